GeoData carries a latitude and longitude, but nothing can be done with them: callers cannot tell whether a pair is usable, and there is no way to say how far one location is from another. Code that compares the user's location with a server location would have to repeat the geometry itself. The class should report whether its coordinates are in range and give the great-circle distance in kilometres to another GeoData.

Today the class only stores `geoLatitude` and `geoLongitude` as plain doubles, exposes them through getters and parcels them. No code checks whether they are a real position. A latitude of 120 or a NaN longitude passes through the constructor untouched. For a geolocation result the most obvious use of the two numbers is distance, for example between the client's location and a candidate server. Any caller wanting that must pull both getters out of two objects and write the haversine formula again. That logic belongs next to the data.

I want two public methods. The first, `hasValidCoordinates()`, returns true when latitude lies in [-90, 90] and longitude in [-180, 180]. I write it as inclusive range comparisons only. Every comparison with NaN is false, so NaN fails without a separate `Double.isNaN` test. Infinities fall outside the bounds and fail too. The second, `distanceKmTo(GeoData other)`, uses the haversine formula on a mean Earth radius of 6371 km held in a private static constant. It null-checks `other` with `Intrinsics.checkNotNullParameter`, as the rest of the class checks its parameters. It returns `Double.NaN` when either side has invalid coordinates. I considered throwing, but a NaN distance fits better with how this class already tolerates odd doubles, and callers that sort by distance can filter it out. I also considered a bearing or a "nearest of a list" helper, but a single distance is the building block the others would need, so I stop there.

For numerical safety I use the asin form, 2·asin(√a). I clamp `a` with `Math.min(1.0, a)`, because rounding can push it slightly above 1 for near-antipodal points, and the square root and arcsine would then give NaN. The earlier check already rules out NaN inputs, so the clamp only handles rounding. The constant is static, so it is not part of the parcel. Parcel order, `equals`, `hashCode` and `toString` stay as they are, and existing callers such as the one that builds `IpGeoLocationInfo` from `getGeoIp()` are untouched.

Examples: under the present lines, two GeoData at (0, 0) and (0, 1) offer nothing beyond their getters. Under the new lines, dLon is about 0.0174533 rad, a ≈ 7.6152e-5, c ≈ 0.0174533, and `distanceKmTo` returns about 111.19. A GeoData with latitude 91.0 gives false from `hasValidCoordinates()`, and any distance involving it is NaN. Two identical points give exactly 0.0, because both deltas are zero.

A test should pin down the 111.19 km case within a small tolerance. It should show that the distance is symmetric, that identical points give 0.0, and that the boundaries ±90 and ±180 count as valid while 90.0001 and NaN do not. It should also cover antipodal points (0, 0) and (0, 180), which should come to roughly π·6371 ≈ 20015 km and not NaN. Passing null for `other` should throw as the other parameter checks do.

@@ -18,6 +18,9 @@
     private final String geoIp;
     private final double geoLatitude;
     private final double geoLongitude;
+
+    /** Mean Earth radius used for great-circle distances. Not parcelled. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     private final String geoCountryCode;
     private final String geoCity;
@@ -99,6 +102,33 @@
         return this.geoLongitude;
     }
 
+    /**
+     * True when latitude lies in [-90, 90] and longitude in [-180, 180]. NaN and infinite values
+     * fail these comparisons and count as invalid.
+     */
+    public final boolean hasValidCoordinates() {
+        return this.geoLatitude >= -90.0 && this.geoLatitude <= 90.0
+                && this.geoLongitude >= -180.0 && this.geoLongitude <= 180.0;
+    }
+
+    /**
+     * Great-circle (haversine) distance in kilometres to other, or Double.NaN when either side
+     * has invalid coordinates.
+     */
+    public final double distanceKmTo(GeoData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!this.hasValidCoordinates() || !other.hasValidCoordinates()) return Double.NaN;
+
+        double lat1 = Math.toRadians(this.geoLatitude);
+        double lat2 = Math.toRadians(other.geoLatitude);
+        double sinHalfLat = Math.sin(Math.toRadians(other.geoLatitude - this.geoLatitude) / 2.0);
+        double sinHalfLon = Math.sin(Math.toRadians(other.geoLongitude - this.geoLongitude) / 2.0);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        // Rounding can push a slightly above 1 for near-antipodal points.
+        return EARTH_RADIUS_KM * 2.0 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
     @Override
     public String toString() {
         return "VpnGeoData(geoIp=" + this.geoIp + ", geoLatitude=" + this.geoLatitude
